The category tab mishandles its loads. With a cached list, the first show starts a silent load. A pull or auto-refresh during that load sends a second request, and whichever reply comes first closes the spinner. Showing the tab again cancels whatever is still running but only retries when the list is empty. So a cached list whose refresh was cancelled stays stale for the whole session. A failed request with nothing stored hands the adapter a missing list.

Wanted: one load at a time, an interrupted first refresh retried on the next show, and a failure with no cache leaving the rows alone.

I start with how loads begin. loadRemoteCategories is reached from three places. On the first show with a cached list, onShown fills the adapter and calls it directly, with no spinner. A user pull runs onRefreshBegin, and so does the auto-refresh that onShown posts. Nothing tracks whether a request is already out. A pull made while the silent first-show load is still pending therefore sends a second, identical request tagged with the same class name.

Two such requests race. The first reply to arrive calls ptrFrame.refreshComplete, which ends the pull's spinner even though it answers the earlier, silent request. The second reply then sets the adapter and overwrites the stored JSON again. Usually that is harmless but wasteful. The spinner no longer means "your pull is being answered", and the stored value depends on which reply lands last.

The second problem is in the else branch of onShown. Every later show cancels all requests tagged with the class name, closes the indicator, and posts autoRefresh(true) only if adapter.getCount() is 0. Take a cache of 12 categories while the server has 14. On the first show the adapter gets 12 rows and load A is sent. If the user switches tab and comes back before A answers, A is cancelled. The count is 12, not 0, so nothing is retried. The list stays at 12 until the user happens to pull. The fresh list the first show was meant to fetch is quietly lost. The same happens to a pull that is still running when the tab is hidden and shown again.

The third problem is in the error listener. It calls adapter.setData with whatever ReaderPrefs.getBookstoreCateList returns. The comment says the shown rows "are always the stored list". onShown itself checks that same call for null, so the stored list can be missing. When nothing has ever been stored and the request fails, the adapter is given null instead of the empty list initViews gave it. That probably breaks the adapter's count, and checkCanDoRefresh calls getCount on every pull. So the comment's premise does not hold for the no-cache case.

All three problems share one cause: the fragment keeps no state about its loads. I will add two private booleans. The first, loading, is true from the moment loadRemoteCategories sends a request until that request answers, fails, or is cancelled by onShown. The second, remoteLoaded, becomes true once a server reply has been parsed and put into the adapter. Both are private, so nothing outside the class can depend on them. The only outside use is that BookStoreActivity creates the fragment with the no-argument constructor, and that does not change.

With loading in place, loadRemoteCategories returns at once when a load is already in flight. The pull that triggered it does not hang: the running request's reply or error calls ptrFrame.refreshComplete, and that closes the pull's indicator too. So a pull during the silent first-show load joins that load instead of racing it. The same holds for an auto-refresh posted while a request is pending.

I considered other fixes. One is to cancel the older request when a new pull starts. That means the first-show request is thrown away whenever the user pulls, and the pull has to start from scratch. Another is to number each request and drop stale replies. That still sends duplicate traffic and only hides the race. Joining the running request is the smallest change that makes the spinner match a real request. It also means the stored JSON is written by one reply at a time.

loading has to be cleared on every way a request ends. onResponse clears it first, before the try, so both the parse success and the parse failure paths reset it. onErrorResponse clears it as well. The else branch of onShown clears it right after RequestManager.cancelRequests. Volley does not deliver callbacks for a cancelled request, so no listener would ever reset the flag. Without that reset, every later pull would return early and the spinner would never close. TrackedFragment.onDestroy probably cancels through the same tag, but by then the fragment is gone, so the flag no longer matters.

For the lost refresh, the else branch now retries when the adapter is empty or remoteLoaded is still false. The cancel and refreshComplete stay as they are, so a stuck spinner is still closed on re-show. The only change is that a cached list which never got its server update is refreshed with the same autoRefresh(true) after 200 ms. In the example, the re-show posts the auto-refresh, load B is sent, and the adapter ends with 14 rows. Once a reply has been parsed, remoteLoaded is true and later shows behave as today: they retry only for an empty list.

remoteLoaded is set only on the success path, after adapter.setData(result). A parse failure and a network error both leave it false. So the next show tries again, which is the point: the fragment has not yet shown server data. One consequence is that a server that keeps failing sees one retry per show of the tab. That is bounded by how often the user switches tabs, and the error path still falls back to stored rows each time, so I accept it.

In the error listener, I read the stored list into a local first. The adapter gets it only when it is not null. When something is stored, nothing changes: the rows are replaced with the stored list, as today. When nothing is stored, the adapter keeps its current data, which before any successful reply is the empty list from initViews. The ListView's empty view stays hidden, as initViews left it. I keep the refreshComplete call after that.

Some comments become false and need rewriting. The class header says each pull "calls loadRemoteCategories, which fetches the list". It must now say that a pull during a running load waits for that load, that the stored list is shown on error only if one is stored, and that later shows retry a load that never reached the screen. The javadoc of loadRemoteCategories must mention the in-flight rule. The onShown javadoc and the comment inside the else branch must name the new retry condition. The error-listener comment gets its corrected premise. The parse-failure comment gains a note that the failure leaves the data counted as not yet loaded. The firstShow comment still holds: only the first call reads the cache, and later calls cancel and maybe refresh.

Edge cases. With no cache, the first show posts autoRefreshDelayed. If that auto-refresh begins while nothing is loading, it sends the request as today. A second show before the reply cancels it, resets loading, sees count 0, and retries, as today. If the user pulls after a completed load, loading is false and the pull sends a fresh request as before. All callbacks and onShown run on the main thread, so plain booleans are enough.

A test should pin down four things. First, a pull while the first-show load is pending sends no second request, and the pending reply closes the indicator. Second, hiding and re-showing before that reply leads to a new auto-refresh even though cached rows are on screen. Third, once a reply has been parsed, a re-show with rows present posts no refresh. Fourth, a network error with nothing stored leaves getCount at 0 instead of passing null to the adapter, while an error with a stored list still shows that list.

@@ -3,9 +3,10 @@
  * ReaderPrefs. onActivityCreated calls initViews, which builds the header, an empty adapter and
  * the refresh handler; initViews must run before onShown, because onShown uses ptrFrame and
  * adapter. Each pull or autoRefresh calls loadRemoteCategories, which fetches the list, stores the
- * raw JSON and fills the adapter; on a network error the stored list is shown instead. Becoming
- * visible through onHiddenChanged calls onShown, which on the first show uses the cache or
- * schedules a refresh.
+ * raw JSON and fills the adapter; only one load runs at a time, and a pull made while a load is
+ * running waits for that load. On a network error the stored list is shown instead, if one is
+ * stored. Becoming visible through onHiddenChanged calls onShown, which on the first show uses the
+ * cache or schedules a refresh, and on later shows retries a load that never reached the screen.
  */
 package com.android.tools;
 
@@ -45,6 +46,18 @@
 	 * cancel and maybe refresh.
 	 */
 	private boolean firstShow = true;
+
+	/**
+	 * True from the moment loadRemoteCategories sends a request until that request answers, fails
+	 * or is cancelled by onShown; while it is true no second request is sent.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once a server reply has been parsed and put into the adapter; until then a later
+	 * onShown retries the load, even when cached rows are on screen.
+	 */
+	private boolean remoteLoaded;
 
 	private void initViews() {
 		ptrFrame = (PtrFrameLayout) getView()
@@ -96,15 +109,22 @@
 
 	/**
 	 * Requests the category list, tagged with this class name so that onShown and
-	 * TrackedFragment.onDestroy can cancel it through RequestManager.
+	 * TrackedFragment.onDestroy can cancel it through RequestManager. If a request is already in
+	 * flight nothing new is sent: its reply or error calls refreshComplete, which also closes the
+	 * indicator of the pull that arrived meanwhile.
 	 */
 	private void loadRemoteCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = CommonParams.create();
 		ConfigRequest request = new ConfigRequest(
 				Request.Method.GET, ApiUrls.categoryUrl, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
+						loading = false;
 						try {
 							JsonParser parser = new JsonParser();
 							Type cateListType = new TypeToken<List<BookCategory>>() {
@@ -115,18 +135,26 @@
 							// read back.
 							ReaderPrefs.setBookstoreCateList(context, json);
 							adapter.setData(result);
+							remoteLoaded = true;
 							ptrFrame.refreshComplete();
 						} catch (Exception e) {
 							// A parse failure ends the refresh without touching the adapter or the
-							// cache.
+							// cache, and leaves the list counted as not yet loaded, so a later
+							// onShown tries again.
 							ptrFrame.refreshComplete();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request keeps the shown rows, which are always the stored list.
-						adapter.setData(ReaderPrefs.getBookstoreCateList(context));
+						loading = false;
+						// A failed request falls back to the stored list, which matches the rows
+						// shown after any earlier successful reply. With nothing stored, the rows on
+						// screen stay as they are instead of being replaced by a missing list.
+						List<BookCategory> cached = ReaderPrefs.getBookstoreCateList(context);
+						if (cached != null) {
+							adapter.setData(cached);
+						}
 						ptrFrame.refreshComplete();
 					}
 				}, true);
@@ -135,8 +163,8 @@
 
 	/**
 	 * First call: show the cached list and refresh it, or start a refresh after 200 ms if nothing
-	 * is cached. Later calls: cancel pending loads, and if the list is still empty, post
-	 * ptrFrame.autoRefresh(true) after 200 ms.
+	 * is cached. Later calls: cancel pending loads, and if the list is still empty or no server
+	 * reply has been shown yet, post ptrFrame.autoRefresh(true) after 200 ms.
 	 */
 	public void onShown() {
 		if (firstShow) {
@@ -150,11 +178,14 @@
 			}
 		} else {
 			// Cancels any load still in flight for this fragment and closes the indicator before
-			// checking whether the empty list needs a new pull.
+			// checking whether a new pull is needed: the list is empty, or the cancelled load was
+			// the one meant to replace cached rows with the server list. A cancelled request never
+			// calls its listeners, so the in-flight mark is cleared here.
 			RequestManager
 					.cancelRequests(CategoryFragment.class.getName());
+			loading = false;
 			ptrFrame.refreshComplete();
-			if (adapter.getCount() == 0) {
+			if (adapter.getCount() == 0 || !remoteLoaded) {
 				ptrFrame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
